A tap on a prescriptions bubble can only be announced as an app-wide event with code 556, and that event carries nothing but the parsed prescription. The chat screen that owns the list cannot deal with the tap itself, and a receiver cannot tell which message was tapped. Let the code that sets up the prescriptions renderer optionally handle taps directly, with the tapped message available to it, and decide for each tap whether the event still goes out. Recycled rows must follow the renderer's current choice. Where nobody opts in, taps must behave exactly as they do today.

Today the click handler that bindMessage installs on the bubble does two things: it calls Tracker.onClick and then posts an EventCenter with code 556 and the parsed bean. That is the only outcome a tap can have. Whoever wants to react has to listen for app events, and whoever created the renderer has no say in the matter.

The event is also thin. The handler sits in a method that has the full Message at hand, yet only the bean reaches CommonUtils.postEvent. If two messages hold the same prescription content, their taps produce events with the same code and beans of the same content, so a receiver cannot say which row was touched. A screen that wants to open the prescription in the context of its message, or mark that row, lacks the one object it needs.

The natural remedy is an optional listener on the renderer that receives the bubble view, the message and the bean, and returns a boolean. True means the tap is dealt with and the event stays unsent; false lets it go out as now. The boolean matters because a host may want to observe some taps and take over others, and a void callback would force one policy on all of them. It is also the convention Android itself uses for long clicks, so the meaning of the return value needs little explaining.

I consider widening the event instead, for example by posting the message along with the bean. That changes the payload type behind code 556, and existing receivers probably cast it to JsonPrescriptionsMessage, so they would break. A second event code would avoid that but would still broadcast to the whole app, which leaves half of the problem in place. A listener leaves the event untouched for everyone who relies on it.

One peculiarity shapes the wiring. The same class plays two roles: one instance acts as the renderer on which render is called, and other instances are the rows that render returns. The chat panel helper constructs the renderer with a context and null attributes, so that instance is where a host would naturally set its listener. The tap, however, happens on a row, whose own field would be empty unless render passes the listener across.

So render hands the listener to viewHolder just before bindMessage, and it does so unconditionally. The header comment says render reuses a recycled view, and a reused row may have been bound while a different listener was in force. If render copied only a non-null value, a row bound under listener A would keep calling A after the host had cleared it. Assigning null as readily as any other value makes the row match the renderer at every render.

There is a limit here that I accept and document. A listener set on the renderer while rows are already on screen reaches each row only when that row is rendered again. Having rows point back to their renderer would remove the delay, but it would add a second kind of link between instances for a case that hardly arises, since a host normally configures the renderer before the list shows anything. A host that does change its mind later can ask its adapter to refresh.

Inside the handler, Tracker.onClick stays first, so click tracking records the tap whether or not a listener takes it. The rest moves into a small private method that asks the listener and then, if needed, posts the event. It reads the field at tap time, which means a listener set directly on a row takes effect at once. The message is captured together with the bean, and since the handler is rebuilt on every bind, both belong to the message the row currently shows.

Take a message M whose content parses to a bean B. Under the present lines a tap gives one event with code 556 and B, always. Under the new lines the result is identical when no listener is set. With a listener that returns false, the listener is called with the bubble, M and B, and then the same event follows. With a listener that returns true, it gets the same call and no event is posted.

Content that does not parse deserves a look too. The existing comment says the bean is null in that case and that the event is posted with it. I keep that for the event and pass the same null to the listener, stating it in the interface comment. Swallowing such taps before the listener would hide something the host can handle well, because it still has the message and could show its own notice.

Compatibility is simple. The constructor is unchanged, so the helper's call with null attributes still compiles, and its variable typed as MsgRenderer remains valid. Only a host that wants the option needs to hold the renderer under its concrete type in order to set the listener. The header comment currently describes the event as the sole result of a tap, so it and the class comment have to mention the listener as well.

A test should pin four things. Without a listener, one tap posts exactly one event with code 556 and the bean. With a listener returning true, the listener gets the message of the tapped row and nothing is posted; with false, both happen, the listener first. Finally, a row rendered with a listener, then passed back as the recycled view after the renderer's listener is cleared, must post the event and leave the old listener alone. That last case guards the unconditional handover, which is the easiest part to spoil later.

@@ -1,9 +1,9 @@
 /*
  * Renders a prescriptions message as a right-side bubble. render reuses a recycled view of exactly
  * this class or inflates a new one, then binds the message to the view it returns. bindMessage
- * parses the JSON content into a JsonPrescriptionsMessage and makes a tap on the bubble post that
- * bean as an app event. No text is set on the detail view here, so the bubble shows what its
- * layout defines.
+ * parses the JSON content into a JsonPrescriptionsMessage. A tap on the bubble is offered to the
+ * optional click listener first and posts that bean as an app event unless the listener handles it.
+ * No text is set on the detail view here, so the bubble shows what its layout defines.
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget.message;
 
@@ -31,6 +31,9 @@
 
 /**
  * The tag value and content class pair this renderer with prescription messages.
+ * <p>
+ * A host that wants to handle taps itself sets an {@link OnPrescriptionsClickListener} on the
+ * instance it uses as the renderer; render passes it on to the views it returns.
  */
 @MessageTag(value = "cloudtalk:prescriptions", messageContent = JsonPrescriptionsMessage.class)
 public class PrescriptionsRenderView extends BaseMsgRenderView implements MsgRenderer {
@@ -40,6 +43,25 @@
     public MsgAdapter msgAdapter;
     private TextView detailText;
     private CTMessageFrameLayout messageLayout;
+    /**
+     * On the renderer, the listener to hand to each view; on a view, the listener its taps go to.
+     * Null when taps should only post the app event.
+     */
+    private OnPrescriptionsClickListener prescriptionsClickListener;
+
+    /**
+     * Receives taps on a prescriptions bubble before the app event is posted.
+     */
+    public interface OnPrescriptionsClickListener {
+        /**
+         * @param bubble the tapped bubble
+         * @param msg    the message the bubble shows
+         * @param bean   the parsed content of the message, null when parsing failed
+         * @return true if the tap is handled and no app event should be posted, false to let the
+         * event go out as usual
+         */
+        boolean onPrescriptionsClick(View bubble, Message msg, JsonPrescriptionsMessage bean);
+    }
 
     public PrescriptionsRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +93,9 @@
         } else {
             viewHolder = PrescriptionsRenderView.create(msgAdapter.getContext(), parent, mine);
         }
+        // Handed over on every render, null included, so a recycled view never keeps a listener
+        // that this renderer no longer has.
+        viewHolder.setOnPrescriptionsClickListener(prescriptionsClickListener);
         viewHolder.bindMessage(msgAdapter, item, entity, msgAdapter.getContext());
 
 
@@ -84,14 +109,13 @@
         detailText = (TextView) findViewById(R.id.tv_detail);
         messageLayout = (CTMessageFrameLayout) findViewById(R.id.message_layout);
         JsonPrescriptionsMessage bean = JsonMananger.jsonToBean(msg.getContent(), JsonPrescriptionsMessage.class);
-        // The listener is rebuilt per bind, so the captured bean always belongs to the current
-        // message.
+        // The listener is rebuilt per bind, so the captured message and bean always belong to what
+        // the view currently shows.
         messageLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Posts event code 556 with the parsed bean, which is null when parsing failed.
-                CommonUtils.postEvent(new EventCenter<JsonPrescriptionsMessage>(556, bean));
+                dispatchPrescriptionsClick(v, msg, bean);
             }
         });
         // Always the right-side bubble drawable, regardless of mine.
@@ -104,6 +128,19 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Offers the tap to the listener, if any, and posts the app event unless the listener handled
+     * it.
+     */
+    private void dispatchPrescriptionsClick(View bubble, Message msg, JsonPrescriptionsMessage bean) {
+        if (prescriptionsClickListener != null
+                && prescriptionsClickListener.onPrescriptionsClick(bubble, msg, bean)) {
+            return;
+        }
+        // Posts event code 556 with the parsed bean, which is null when parsing failed.
+        CommonUtils.postEvent(new EventCenter<JsonPrescriptionsMessage>(556, bean));
+    }
+
 
     public void setMine(boolean mine) {
         this.mine = mine;
@@ -113,5 +150,15 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Sets the listener that may handle taps in place of the app event. When set on the renderer,
+     * it reaches a view the next time that view is rendered.
+     *
+     * @param listener the listener, or null to only post the app event
+     */
+    public void setOnPrescriptionsClickListener(OnPrescriptionsClickListener listener) {
+        this.prescriptionsClickListener = listener;
+    }
+
 
 }
